Medicine can tell a screen the price of a preparation form, but not what the entered quantity costs in that form, so callers have to multiply price by measure themselves. Let the record give that amount directly, with unavailable forms costing 0, so every screen agrees.

Medicine holds both halves of the sum: getCalculatePrice returns the price for a form, or 0 when the form's status is not "1" or the type matches no form, and measure holds the quantity. Nothing puts them together; the comment on measure says outright that no pricing or availability method reads it. So the multiplication lives with callers. The import edit adapter, for one, fetches the price, multiplies it by getMeasure() and formats the result to three decimals.

I want a public method next to getCalculatePrice that takes the same type string and returns price times measure. It should go through getCalculatePrice rather than read a price field, because the raw field can hold a price for a form that is switched off. I also leave getCalculatePrice alone: callers already multiply its result by the measure, and folding the quantity in there would count it twice. Rounding stays out as well. The result is a plain double, since decimals are a display choice, and rounding each item first could skew a total.

Take granuleStatus "1", granulePrice 0.35 and measure 10. Today getCalculatePrice with MedicineType.KE_LI.type gives 0.35 and the caller has to arrive at 3.5; the new method gives 3.5 itself. With granuleStatus "0" and the same numbers it gives 0.0. A measure never set is 0, so the amount is 0 even for an available form. That means a 0 amount does not prove a form is unavailable, and the new comment should point to getMedicineExit for that question. A test should pin these three cases plus a null type, which matches no form and so gives 0.

The comment on measure becomes false and has to change too. One thing to check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Objects are probably only passed between screens, but any copy saved across app versions would matter.

@@ -33,8 +33,9 @@
     private String name;
     private String nameSpell;
     /**
-     * Explicitly set to 0, which matches the Java default for a double; no pricing or availability
-     * method in this class reads it.
+     * Explicitly set to 0, which matches the Java default for a double, so a medicine without an
+     * entered quantity has an amount of 0. getCalculateAmount multiplies by it; getCalculatePrice
+     * and getMedicineExit do not read it.
      */
     private double measure = 0;
     private String unit;
@@ -488,6 +489,19 @@
 
     public void setFootbathHerbsSales(String footbathHerbsSales) {
         this.footbathHerbsSales = footbathHerbsSales;
+    }
+
+    /**
+     * Returns the cost of this medicine's measure in the form named by type, that is
+     * getCalculatePrice times measure, without rounding. Example: with granuleStatus "1",
+     * granulePrice 0.35 and measure 10, calling it with MedicineType.KE_LI.type gives 3.5.
+     * The result is 0 for an unavailable form, but also for a measure or price of 0, so use
+     * getMedicineExit to test availability.
+     */
+    public double getCalculateAmount(String type) {
+        // Going through getCalculatePrice keeps the status rule in force, so a price stored for an
+        // unavailable form never reaches the amount.
+        return getCalculatePrice(type) * getMeasure();
     }
 
     /**
